Every screen's banner slot is fixed to the standard banner size. A screen with room for a taller ad cannot ask for one. The fallback image height is also tied to that one size. Screens should be able to request another AdMob size, with the fallback image matching it. Existing calls must behave exactly as today.

Today AdmobBannerAds always builds its AdView with AdSize.BANNER. It also sets the qrekaads image height to AdSize.BANNER.getHeightInPixels(activity), so the slot keeps one height whichever view ends up visible. The size is hard-coded in both places. A screen like the effect or gallery list, which could fit a larger unit, has no way to ask for one. Swapping the constant globally would change every screen at once.

Other files call the two-argument form with a placement name such as "banner_start" or "banner_gallery", and those calls must keep compiling and get the standard banner. So I keep the two-argument signature and have it delegate to a new three-argument overload that takes an AdSize, passing AdSize.BANNER. The overload holds the existing body. I prefer this to a preference-driven size like ADMOB_BANNER. That value is read once at class init and is global, while size is a per-screen layout choice that belongs at the call site.

Inside the body, the chosen size feeds both setAdSize and the fallback height, so the image and the banner stay in step. There are two edge cases. A null adSize falls back to BANNER. Without that, setAdSize would likely throw into the catch block, which only logs and leaves the views half set up. Second, some AdSize values may not report a fixed positive pixel height. In that case I fall back to the standard banner's height so the image never gets a nonsensical layout height. Nothing else changes: the GetAdsNo and flag checks, the listener, removeAllViews and the else branch stay as they are. The existing javadoc on the two-argument method remains true because it delegates.

For example, ImageEditActivity calling AdmobBannerAds(this, "banner_start") today builds a BANNER AdView and sizes qrekaads to BANNER's pixel height. Afterwards it goes through the overload with AdSize.BANNER and gets the identical result. A caller passing AdSize.LARGE_BANNER now gets an AdView of that size, and qrekaads is sized to LARGE_BANNER.getHeightInPixels(activity). A test should pin down that the two-argument call still uses BANNER, and that null and non-positive-height sizes fall back to BANNER's height.

@@ -45,6 +45,14 @@
      * catch block only logs it, leaving the views in whatever state they had reached.
      */
     public static void AdmobBannerAds(Activity activity, String Bnumber) {
+        AdmobBannerAds(activity, Bnumber, AdSize.BANNER);
+    }
+
+    /**
+     * Same as the two-argument form, but requests the banner at adSize (BANNER when null). The
+     * fallback image takes that size's height, so the slot keeps one height whichever view shows.
+     */
+    public static void AdmobBannerAds(Activity activity, String Bnumber, AdSize adSize) {
         try {
             AppCompatImageView qrekaads = activity.findViewById(R.id.qrekaAds);
             AppCompatTextView space = activity.findViewById(R.id.spaceBanner);
@@ -85,12 +93,15 @@
             // and GetAdsNo(Bnumber) false. Otherwise the else branch reapplies the fallback setup.
             if (isAvailable(activity) && StartActivity.isAdmobShow && !MethodClass.GetAdsNo(Bnumber)) {
                 Log.e(LOG_TAG, "---11111--->");
+                AdSize size = adSize != null ? adSize : AdSize.BANNER;
                 AdView mAdView = new AdView(activity);
-                mAdView.setAdSize(AdSize.BANNER);
+                mAdView.setAdSize(size);
                 mAdView.setAdUnitId(ADMOB_BANNER);
-                // Setting the fallback image to the standard banner height in pixels keeps the
-                // slot the same height whichever view ends up visible.
-                qrekaads.getLayoutParams().height = AdSize.BANNER.getHeightInPixels(activity);
+                // Setting the fallback image to the requested banner's height in pixels keeps the
+                // slot the same height whichever view ends up visible. Sizes that report no fixed
+                // height fall back to the standard banner height.
+                int heightPx = size.getHeightInPixels(activity);
+                qrekaads.getLayoutParams().height = heightPx > 0 ? heightPx : AdSize.BANNER.getHeightInPixels(activity);
                 mAdView.setAdListener(new AdListener() {
                     public void onAdLoaded() {
                         super.onAdLoaded();
